Download progress reporting does more work than it needs to and can report nonsense. Every loading tick rewrites both the progress and the status row and posts a progress message, even when the whole percent has not moved. When the server gives no usable size, the percent comes out as Integer.MAX_VALUE, or as a large negative number, and that value is stored and shown. Progress should be stored and relayed only when the whole percent changes, and it should always stay between 0 and 100. An unknown size must never produce a bogus value.

Today onLoading does the same thing on every call. It computes the percent as a truncated double division, writes it with updateDownloadProgress, writes status 0 with updateDownloadStatus, and sends message 1 with the Integer in msg.obj. xUtils calls onLoading many times while a file streams in, far more often than the whole percent changes. So a download of a few megabytes produces a run of identical database writes and identical handler messages. They all land on the activity's database and its handler for nothing.

The arithmetic has its own problem, and the existing comment already admits part of it. With a total of 0 and a current above 0 the division gives Infinity, and the cast turns that into Integer.MAX_VALUE. That value then goes into the database and onto the progress display. A total below zero, which is how an unknown content length usually shows up, is not covered by the comment at all. For total -1 and current 500 the expression gives 500 / -1 * 100, so -50000 is stored and relayed. Nothing clamps the result to 0..100.

I want the callback to remember the last percent it reported. I use a sentinel of -1 in a NO_PROGRESS constant to mean "nothing reported yet in this run". A tick whose percent matches the remembered value returns early, without touching the database or the handler. I also move the percent arithmetic into a small helper. It treats a total of 0 or below as unknown and returns the last reported percent, or 0 if nothing has been reported. For a known total it clamps the truncated result to 0..100. Because the unknown-size case gives back the remembered value, repeated ticks with no size collapse into nothing after the first one.

I also stop rewriting status 0 on every tick. It is only needed once per run, when the row has to move from whatever it held before (2 after a failure, for instance) back to "loading". So the status write happens only on the first tick of a run, the one where the remembered percent is still NO_PROGRESS. That tick is always reported, even when its percent is 0, so the row is always marked as loading again. The old comment's promise that a failed row goes back to 0 when loading resumes still holds, and I reword it to say it happens on the first tick. onFailure and onCancelled reset the remembered percent to NO_PROGRESS. If the same callback is reused for a restart, its first tick then writes status 0 again and reports the percent afresh, even if that percent matches the one before the stop.

I considered throttling by time instead of by percent. The handler only ever receives whole percents, though, so a change in the integer is exactly the point where the display can differ. A timer would add a clock dependency and would still send duplicates. Deduplicating on the value needs a single int field and nothing else.

Take a 2048-byte file with ticks at 512, 520 and 1024 bytes. Today that gives three progress writes (25, 25, 50), three status writes and three messages. Afterwards 512 writes 25 and status 0 and sends one message. 520 also truncates to 25 and is dropped. 1024 writes 50 and sends one message, with no second status write. A tick at 2047 still gives 99, as before. A run where the total arrives as 0 and current is 300 stores and shows 0 on its first tick instead of Integer.MAX_VALUE, and later unknown-size ticks are skipped. A total of -1 no longer yields -50000.

One edge case remains. The status write is tied to the first reported tick, not to the first tick that reached the database. If activity.database is null on that tick and set later, the status-0 write for that run is skipped. The progress writes still follow whenever the percent changes. The activity probably opens its database before starting the download, so I accept this. onSuccess stays as it is, writing 100 and status 1 and sending message 3, and onCancelled still leaves the stored status untouched apart from the reset of the remembered percent.

The class comment should say that ticks are reported only when the percent changes, and the arithmetic comment moves onto the helper with the clamping and unknown-size rules spelled out. A caller that builds the callback with an activity and a bean sees no signature change, and the handler still gets message 1 with an Integer in msg.obj, only less often.

A test should feed a sequence of ticks and count the calls that reach the database helper and the messages posted. It should show that an unchanged percent produces none, that status 0 is written once per run and again after onFailure or onCancelled, and that totals of 0 and -1 never yield a value outside 0..100.

@@ -17,11 +17,16 @@
 
 /**
  * Tracks one bean's download: each state is written to the database under its device ID, then
- * relayed to downloadHandler as message 1, 2 or 3.
+ * relayed to downloadHandler as message 1, 2 or 3. Loading ticks are stored and relayed only when
+ * the whole percent changes, so repeated ticks at the same percent cost no database write.
  */
 class DownloadCallback extends RequestCallBack<File> {
+    private static final int NO_PROGRESS = -1;
+
     final CarOtaDownLoaderManagerActivity activity;
     private final OtaDownFromPhoneBean bean;
+    // Last percent stored and relayed, or NO_PROGRESS before the first tick of a run.
+    private int lastProgress = NO_PROGRESS;
 
     DownloadCallback(CarOtaDownLoaderManagerActivity activity, OtaDownFromPhoneBean bean) {
         this.activity = activity;
@@ -31,9 +36,10 @@
     @Override
     public void onCancelled() {
         // Cancelling touches neither the database nor downloadHandler, so the stored status keeps
-        // whatever value was last written.
+        // whatever value was last written. The next tick starts a new run and is always reported.
         super.onCancelled();
         Log.i("aa", "onCancelled ");
+        lastProgress = NO_PROGRESS;
         activity.downloading = false;
         activity.updatePauseButton(activity.downloading);
     }
@@ -56,21 +62,27 @@
         }
         activity.downloadHandler.sendEmptyMessage(2);
         Log.i("aa", "onFailure ");
+        lastProgress = NO_PROGRESS;
         activity.downloading = false;
         activity.updatePauseButton(activity.downloading);
     }
 
     @Override
     public void onLoading(long total, long current, boolean isUploading) {
-        // The percent is truncated: 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99. With a
-        // total of 0 the double division yields NaN or Infinity, which the cast turns into 0 or
-        // Integer.MAX_VALUE.
-        int CURRENTPROGRESS = (int) ((current * 1.0) / total * 100);
+        boolean firstTick = lastProgress == NO_PROGRESS;
+        int CURRENTPROGRESS = computeProgress(total, current);
+        if (!firstTick && CURRENTPROGRESS == lastProgress) {
+            // Same whole percent as the last report: nothing new to store or show.
+            return;
+        }
+        lastProgress = CURRENTPROGRESS;
         if (activity.database != null) {
             activity.dbHelper.updateDownloadProgress(activity.database, bean.getDeviceID(), CURRENTPROGRESS);
-            // Because every progress tick rewrites status 0, a row left at 2 by an earlier failure
-            // goes back to 0 once loading resumes.
-            activity.dbHelper.updateDownloadStatus(activity.database, bean.getDeviceID(), 0);
+            if (firstTick) {
+                // The first tick of a run rewrites status 0, so a row left at 2 by an earlier
+                // failure goes back to 0 once loading resumes.
+                activity.dbHelper.updateDownloadStatus(activity.database, bean.getDeviceID(), 0);
+            }
         }
         Log.i("aa", "reloading progress:" + CURRENTPROGRESS);
         // The percent travels as an Integer in msg.obj, and OtaDownloadHandler casts it back.
@@ -80,4 +92,17 @@
         activity.downloadHandler.sendMessage(msg);
     }
 
+    /**
+     * Truncated percent of current over total, kept within 0..100: 512 of 2048 bytes gives 25, and
+     * 2047 of 2048 gives 99. A total of 0 or below means the size is unknown, so the last reported
+     * percent is kept (0 before any report) instead of a NaN, Infinity or negative result.
+     */
+    private int computeProgress(long total, long current) {
+        if (total <= 0) {
+            return lastProgress == NO_PROGRESS ? 0 : lastProgress;
+        }
+        int percent = (int) ((current * 1.0) / total * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
 }
